The editor rules say what a failed save must leave alone: the editor stays open, the weekly counts do not move, and no recent edit is recorded. Nothing says what happens next. If the project file becomes writable again and the writer presses back once more, the save should go through, the editor should close, and the words typed should reach the weekly counts exactly once, even after several failures. Please have the tests cover that recovery, without weakening the existing checks or letting one test's saved project disturb another.

The failed-save test stops at the failure. It swaps the first entry of the project directory for a directory of the same name, types, and at the end compares the weekly counts and looks for a recent edit. All of those checks are about things that must not happen. An editor that could never save again after one failure would satisfy every one of them, and that is the gap I want to close.

The recovery matters because a failed save is the moment when bookkeeping goes wrong. Suppose the save works out the number of new words by comparing the text with some remembered baseline. If the failed attempt already moves that baseline, the retry finds nothing new and the words vanish from the week. If the failed attempt adds to the counts instead, the retry adds them again. The present comparison catches the second mistake at the first failure, but it cannot see the first one at all.

So I want one test that fails once, clears the obstacle and saves again. The chapter starts as "开头", and typing "再写几个字" adds five characters. If the week's total is 100 when the snapshot is taken, it must still be 100 after the failure and 105 after the retry. The present test would accept 100 at the failure and never ask for the 105, so an application that ends at 100 passes today and fails under the new case.

The second case is repeated failure with more typing in between. I type "再写", fail, type "几个字", fail again, and only then let the save through. The right total is again 105. An implementation that credits the whole unsaved difference on every attempt would add two and then five before the successful save even starts. Checking the total after the second failure, as well as at the end, keeps those causes apart.

For that second attempt I also want proof that the user is told again. The latest toast would still be the one from the first failure, so a silent second failure could slip through. Clearing the recorded toasts between the two attempts means the text I read can only come from the second one. Robolectric's toast shadow offers this directly, and the test already relies on that class.

The obstacle itself is easy to lift. The path holds an empty directory, so deleting it leaves the name free for a normal file. I keep the File that the blocking step creates, delete it, and after the retry ask whether it is a regular file. That is a stronger statement than the activity merely finishing, because it shows that the save reached the very path that was blocked. The deletion is asserted too, so a leftover inside the directory shows up there and not as a puzzling failed save.

The awkward part is the recent edits. The existing test asserts that no recent edit carries the name "雪原", and the list comes from a manager reached through a static accessor, so it probably survives from one test to the next. A successful save under that name could therefore break the existing test, depending on the order in which they run. I don't want to relax that assertion into a before-and-after comparison, since the plain absence check is clearer and stricter.

The better answer is to let a test choose the project's name. The setup method currently hard-codes it while building the project, so I move that work into a method that takes the name, and the setup calls it with "雪原" as before. The two recovery tests then open "雪线" and "冰河" on top of the default. This means a second activity is built within those tests, but the project, activity and text field are all reassigned together, so the test acts on the new one throughout. The chapter text stays fixed at "开头", because no case here needs another.

Two pieces of the failed-save test become shared: blocking the file, and searching the recent edits by name. Both keep their meaning. The blocking still asserts that the delete and the mkdir succeed, and the search still walks the whole list, with "雪原" found giving a failed assertion just as now. Writing them out again in each new test would add noise exactly where the order of failure and retry should be easy to read.

For the counts I compare the sum over the week and not a single day. The recovery tests care how many words are credited in all, and a sum needs no knowledge of which slot belongs to today. The existing test keeps its element-by-element comparison, which is the sharper tool when nothing at all may change. The snapshot method stays as it is, because WriteJobTest also calls it and indexes its result by day. A sum could be upset if the application started a new week in the middle of a test, but that window is tiny and the existing comparison shares it.

I take each baseline after the project is opened and before anything is typed, so whatever opening does to the counts stays out of the arithmetic. The expected increase is written as a plain 5 in both tests, with a short comment saying where it comes from. Deriving it from the editor's own count would let a wrong count agree with itself, and a literal is easier to check by eye against the typed text.

What I can't settle from the test code is whether the application already behaves this way on a retry. The rules imply it, since keeping the editor open is pointless unless the work can still be saved, but it has to be checked by running the new cases. Should one fail, the fault probably lies in how the save remembers what has already been counted, and the expectation should stand. I also bring the descriptions at the top up to date, so that recovery is listed among the rules.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load a one-chapter project into the static GlobleData fields and launch
- * WriteActivity on it, then check undo and redo limits, the word count, and what a failed save
- * leaves behind. The @Before method must fill those fields before the activity is built.
+ * WriteActivity on it, then check undo and redo limits, the word count, what a failed save leaves
+ * behind, and that such a save can be retried. The @Before method must fill those fields before
+ * the activity is built.
  * weekCounts takes a snapshot of the application's weekly counts so a test can compare them before
  * and after an action.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The editor's rules: undo and redo stop at the ends of the history, the word count leaves out
- * white space, and a save that cannot write the project file keeps the editor open.
+ * white space, and a save that cannot write the project file keeps the editor open until a later
+ * save succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
@@ -43,9 +45,14 @@
 
     @Before
     public void openChapter() throws Exception {
+        openProject("雪原");
+    }
+
+    /** Opens a new project of the given name; a test may call it to replace the default one. */
+    private void openProject(String novelName) throws Exception {
         // The chapter starts as "开头", which every assertion in the tests below uses as its base
         // text.
-        project = newProject("雪原", "王五");
+        project = newProject(novelName, "王五");
         project.setChapterContent(0, 0, "开头");
         listed(project);
         GlobleData.setProject(project);
@@ -60,11 +67,35 @@
         et = GlobleData.editorView.viewHolder.editorMultiSelectEt;
     }
 
+    /**
+     * Replaces the first entry in the project directory by a directory of the same name, so a
+     * write to that path fails until the returned directory is deleted.
+     */
+    private File blockProjectFile() {
+        File projectFile = new File(project.getNovelPath()).listFiles()[0];
+        assertTrue(projectFile.delete());
+        assertTrue(projectFile.mkdir());
+        return projectFile;
+    }
+
+    private static boolean hasRecentEdit(String novelName) {
+        for (RecentEditManager.RecentEdit edit : RecentEditManager.getRecentEditManager().getList()) {
+            if (novelName.equals(edit.getNovelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int[] weekCounts() {
         int[] counts = ReflectionHelpers.getField(GlobleData.application.data, "perDayCountOfWeek");
         // clone returns a copy, so later changes to the application's array do not alter a
         // snapshot already taken.
         return counts.clone();
+    }
+
+    private static int weekTotal() {
+        return Arrays.stream(weekCounts()).sum();
     }
 
     @Test
@@ -101,11 +132,7 @@
 
     @Test
     public void aSaveThatCannotWriteTheProjectFileKeepsTheEditorOpen() throws Exception {
-        // The first entry in the project directory is replaced by a directory of the same name, so
-        // a write to that path fails.
-        File projectFile = new File(project.getNovelPath()).listFiles()[0];
-        assertTrue(projectFile.delete());
-        assertTrue(projectFile.mkdir());
+        blockProjectFile();
         // The snapshot is taken before typing, so the comparison below only shows whether the
         // failed save changed the weekly counts.
         int[] before = weekCounts();
@@ -120,8 +147,49 @@
         // to any day.
         assertEquals(Arrays.toString(before), Arrays.toString(weekCounts()));
         // A failed save must not record a recent edit for this project.
-        for (RecentEditManager.RecentEdit edit : RecentEditManager.getRecentEditManager().getList()) {
-            assertFalse("雪原".equals(edit.getNovelName()));
-        }
+        assertFalse(hasRecentEdit("雪原"));
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedOnceTheFileIsWritable() throws Exception {
+        // The retry records a recent edit that can outlive this test, so the project has a name
+        // that no other test checks.
+        openProject("雪线");
+        File projectFile = blockProjectFile();
+        int before = weekTotal();
+        type(et, "再写几个字");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, weekTotal());
+        assertFalse(hasRecentEdit("雪线"));
+        // With the directory gone the same path can be written again.
+        assertTrue(projectFile.delete());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(projectFile.isFile());
+        // "再写几个字" has five characters.
+        assertEquals(before + 5, weekTotal());
+        assertTrue(hasRecentEdit("雪线"));
+    }
+
+    @Test
+    public void wordsAreCountedOnceAfterSeveralFailedSaves() throws Exception {
+        openProject("冰河");
+        File projectFile = blockProjectFile();
+        int before = weekTotal();
+        type(et, "再写");
+        activity.onBackPressed();
+        // The first message is forgotten, so the one read below belongs to the second failure.
+        ShadowToast.reset();
+        type(et, "几个字");
+        activity.onBackPressed();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, weekTotal());
+        assertTrue(projectFile.delete());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Two characters before the first failure and three before the second.
+        assertEquals(before + 5, weekTotal());
     }
 }
